The ward checks in this test cannot tell a real point-in-polygon test from a simple bounding-box test. Both rings used are convex, a square and a triangle, and every point that must be rejected lies outside the box of each ring. A helper that only compared against the box would pass every ward assertion. Work areas are real ward boundaries and are rarely convex. The test should also pin down concave rings: a point in a notch stays outside, the answer does not depend on winding direction, and a second ring covering the notch lets the point in.

The second test builds a ward from two rings through getWorkAreaBoundariesLatLngList. One ring is a square of ParseGeoPoints spanning latitudes 18.5–18.6 and longitudes 73.8–73.9. The other is a triangle given as latitude and longitude pairs. It then asks isPointInWard about three points. Two of them must be inside, and (18.55, 73.95) must be outside. It also checks that a null point and a null polygon give false. These assertions are right, but they are weak in one specific way.

Both rings are convex. The rejected point (18.55, 73.95) lies east of the square's box, because 73.95 is greater than 73.9. It also lies south of the triangle's box, because 18.55 is below 19.0. An isPointInPolygon that only compared the point with the minimum and maximum of each ring would give exactly the same three answers. The suite therefore proves nothing about the edge test itself. That edge test is what decides whether a worker's location falls inside a ward that is L-shaped, hooked or otherwise concave, as real boundaries usually are.

What I want is a concave ring with a point that sits inside its bounding box but outside the ring. I choose an L with six corners: (18.0, 73.0), (18.0, 73.4), (18.2, 73.4), (18.2, 73.2), (18.4, 73.2), (18.4, 73.0). It covers the full width 73.0–73.4 from latitude 18.0 to 18.2, and only the western half 73.0–73.2 from 18.2 to 18.4. The notch is the north-east quarter of the box, 18.2–18.4 by 73.2–73.4. Its centre (18.3, 73.3) is the point that must be rejected. Today no assertion distinguishes anything about it. A box-only check says true, and a correct check says false. The new assertion requires false.

I check the geometry against a ray cast in either axis, so that the expectation does not depend on how the helper orients its ray. At latitude 18.3 only two edges cross that latitude: the vertical ones at longitude 73.2 and 73.0. A ray from longitude 73.3 eastward crosses none of them, and one westward crosses both, so the count is even and the point is outside. At longitude 73.3 the edges spanning it are the ones at latitude 18.0 and 18.2. A ray from 18.3 northward crosses none, and one southward crosses two, again even. For (18.1, 73.3) in the lower arm, the eastward ray crosses only the edge at 73.4. For (18.3, 73.1) in the upper arm, it crosses only the edge at 73.2. Both counts are odd, so both points are inside. I keep every test point at least 0.1 degree from any edge. That way it does not matter whether the helper treats edges as straight lines in degrees or as geodesics, since over 0.4 degree of longitude the bow of a geodesic is far smaller than that margin. I also add (18.5, 73.1), which lies beyond the box, as a plain outside case.

I build the L from latitude and longitude pairs, inline in the call to getWorkAreaBoundariesLatLngList, the same way the existing triangle is passed. That keeps type inference for the nested Arrays.asList identical to the call that already compiles. I could have used ParseGeoPoints, but the pair form is the one whose conversion the concave case would otherwise leave untested for more than three points.

The second weakness is winding direction. The square and the triangle both run the same way round, and nothing checks that a single ring gives the same answers when walked in reverse. Nothing in the conversion appears to fix the direction. A sign-based implementation that assumed one orientation would pass the current test for the ring it happened to receive. I copy the converted ring into a new ArrayList<LatLng>, reverse it with Collections.reverse, and ask isPointInPolygon the same four questions. This needs an import of java.util.Collections, which the file does not yet have. I write the copy as new ArrayList<LatLng>(...) rather than with the diamond operator, to match the explicit new ArrayList<String>() style already in the file. Copying also matters so that the reversal does not change the ward used in the earlier assertions.

The third case ties the concave ring back to the "any ring counts" rule that the existing test states. I build a second ward from the same L plus a small square of ParseGeoPoints, 18.25–18.35 by 73.25–73.35, sitting inside the notch. Now (18.3, 73.3) must be inside, because it is in the square. A point at (18.38, 73.38) must still be outside: it is in the notch, so not in the L, and it lies beyond 18.35 and 73.35, so not in the square. This shows that the ward check combines rings by membership and not by a merged box. A merged box would contain (18.38, 73.38), so a box-based check would wrongly accept it.

I considered asserting getWorkAreaGeoPointCenter for the L as well. For an asymmetric ring the corner mean and the box midpoint can differ: for the six corners above the mean latitude is 18.2 while the box midpoint is 18.2, but the mean longitude is 73.2 against a midpoint of 73.2. Those happen to agree here, but the comment in the existing test carefully avoids committing to which one the helper computes. Pinning it down would mean asserting behaviour I cannot establish from the test alone, so I leave the center out of this case.

Nothing in the existing assertions changes. I only extend one comment in the second test, next to the outside check. It now says plainly that both rings there are convex, so those assertions alone cannot separate an edge test from a box test, and that the concave case covers it. I also update the file's header comment and the class Javadoc, so that they describe three tests and mention the ward checks. Otherwise the header's description of two tests would become false.

Concretely, under the current assertions a box-only implementation answers true for (18.55, 73.85), true for (19.03, 74.05) and false for (18.55, 73.95), which is exactly what is expected, so it passes. Under the new test that same implementation answers true for (18.3, 73.3) on the L ward and true for (18.38, 73.38) on the two-ring ward, and both assertions fail as they should. A correct ray cast answers false and false there, true for (18.3, 73.3) once the small square is added, and the same results for the reversed ring.

The new test uses no shared state and does not touch SharedPreferences, so it is independent of the other two. It calls only isPointInWard, isPointInPolygon and getWorkAreaBoundariesLatLngList, in the forms the file already uses.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, the static helpers in Utils. The first test covers dates between Date
  * and the stored text form, list encoding and SQL quoting, whitespace and regex checks, and string
  * arrays kept in preferences. The second covers reading cloud error codes from nested JSON
- * messages and point-in-ward tests over work-area rings. Each test calls the helpers directly and
- * asserts on their results. The only shared state is the app's SharedPreferences file, which is
- * reached through Robolectric's application.
+ * messages and point-in-ward tests over work-area rings. The third covers a concave ring, walked in
+ * either direction, so that a point in its notch stays outside the ward even though it lies inside
+ * the ring's bounding box. Each test calls the helpers directly and asserts on their results. The
+ * only shared state is the app's SharedPreferences file, which is reached through Robolectric's
+ * application.
  */
 package com.elletia.util;
 
@@ -28,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * The conversions that local storage, the sync and the cloud error handling rest on.
+ * The conversions that local storage, the sync and the cloud error handling rest on, and the ward
+ * checks that decide whether a point lies inside a work area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -116,7 +120,8 @@
         assertTrue(Utils.isPointInWard(new LatLng(18.55, 73.85), ward));
         assertTrue(Utils.isPointInWard(new LatLng(19.03, 74.05), ward));
         // 73.95 is east of the square, and latitude 18.55 is south of the triangle, so the point
-        // is outside both.
+        // is outside both. Both rings are convex and this point is outside both bounding boxes, so
+        // these checks alone cannot tell an edge test from a box test; the concave case covers that.
         assertFalse(Utils.isPointInWard(new LatLng(18.55, 73.95), ward));
         // A null point or a null polygon gives false rather than an exception.
         assertFalse(Utils.isPointInWard(null, ward));
@@ -129,4 +134,47 @@
         // A ring with no points has no center, so the result is null.
         assertNull(Utils.getWorkAreaGeoPointCenter(new ArrayList<LatLng>()));
     }
+
+    @Test
+    public void keepsPointsInConcaveWardNotchesOutside() {
+        // An L-shaped ring: the full width 73.0–73.4 from latitude 18.0 to 18.2, and only the
+        // western half 73.0–73.2 from 18.2 to 18.4. The north-east quarter of its bounding box,
+        // 18.2–18.4 by 73.2–73.4, is a notch that lies outside the ring.
+        ArrayList<ArrayList<LatLng>> ward = Utils.getWorkAreaBoundariesLatLngList(Arrays.asList(
+                Arrays.asList(Arrays.asList(18.0, 73.0), Arrays.asList(18.0, 73.4),
+                        Arrays.asList(18.2, 73.4), Arrays.asList(18.2, 73.2),
+                        Arrays.asList(18.4, 73.2), Arrays.asList(18.4, 73.0))));
+        LatLng lowerArm = new LatLng(18.1, 73.3);
+        LatLng upperArm = new LatLng(18.3, 73.1);
+        LatLng notch = new LatLng(18.3, 73.3);
+        LatLng beyond = new LatLng(18.5, 73.1);
+        // Every point is at least 0.1 degree from an edge, so the answers do not hang on how the
+        // edges themselves are treated.
+        assertTrue(Utils.isPointInWard(lowerArm, ward));
+        assertTrue(Utils.isPointInWard(upperArm, ward));
+        // The notch is inside the bounding box, so only a real edge test keeps it out.
+        assertFalse(Utils.isPointInWard(notch, ward));
+        assertFalse(Utils.isPointInWard(beyond, ward));
+
+        // The same ring walked the other way round must give the same answers, since nothing in
+        // the conversion fixes the winding direction. The copy leaves the ward above untouched.
+        ArrayList<LatLng> reversed = new ArrayList<LatLng>(ward.get(0));
+        Collections.reverse(reversed);
+        assertTrue(Utils.isPointInPolygon(lowerArm, reversed));
+        assertTrue(Utils.isPointInPolygon(upperArm, reversed));
+        assertFalse(Utils.isPointInPolygon(notch, reversed));
+        assertFalse(Utils.isPointInPolygon(beyond, reversed));
+
+        // A small square of 18.25–18.35 by 73.25–73.35 inside the notch lets its centre in,
+        // because a point in any ring counts. A point at 18.38, 73.38 is in the notch but beyond
+        // the square, so it stays outside; a merged bounding box would wrongly take it in.
+        ArrayList<ArrayList<LatLng>> patched = Utils.getWorkAreaBoundariesLatLngList(Arrays.asList(
+                Arrays.asList(Arrays.asList(18.0, 73.0), Arrays.asList(18.0, 73.4),
+                        Arrays.asList(18.2, 73.4), Arrays.asList(18.2, 73.2),
+                        Arrays.asList(18.4, 73.2), Arrays.asList(18.4, 73.0)),
+                Arrays.asList(new ParseGeoPoint(18.25, 73.25), new ParseGeoPoint(18.25, 73.35),
+                        new ParseGeoPoint(18.35, 73.35), new ParseGeoPoint(18.35, 73.25))));
+        assertTrue(Utils.isPointInWard(notch, patched));
+        assertFalse(Utils.isPointInWard(new LatLng(18.38, 73.38), patched));
+    }
 }
